A malformed level file is only noticed when a player opens the broken level, and even then the error says nothing useful. A shape index past the end of the shapes, a clue index past the end of the clues, a missing word line or a record count larger than the records present all give a bare index or number-format exception. Some give a silently empty level instead. The level database should check both packs against the shapes and clues while it loads. A broken file should then fail at once, with its file name and record number and the fault stated.

Today `read` takes the count from the first line with a bare `Integer.parseInt`. It then walks the lines and records where each record starts and where its closing empty line sits. The loop stops once `count` records are closed, but nothing checks afterwards that `count` records were actually found. A first line of "3" over a file with only two records still produces an `offsets` array of length four. The missing slots stay zero. Because `record` copies from `offsets[index]` while `end < offsets[index + 1]`, a zero end gives an empty array. Levels in such a file come out empty, and the first failure happens deep in `get` as an array index exception.

`get` itself trusts every line. It parses the shape index, the width and height, the order, the four numbers per word line and the clue index with `Integer.parseInt`. It indexes `level[i + 2]`, `box[3]` and `word[1]` without looking at how many lines or tokens there are. It hands indices straight to `record`, which throws `IndexOutOfBoundsException("Record 7 of 5")` without saying which file is meant. Whatever the fault, the exception names neither the file nor the level. It only surfaces when a player reaches that level, which for a pack of many levels can be long after release.

I want a broken database to fail where it loads. `ensureLoaded` is that place, since every caller I know of calls it before touching `entries` or `dailyEntries`. The check should cover exactly what `get` relies on. The cleanest way is to make `get` itself strict, each fault with a message that names the file and record, and then have loading build every level of both packs once. The alternative is a separate walk over the raw lines that restates the format. That would be a second parser that can drift from `get`. With my approach the rules live in one place, and a pack passes loading exactly when every `get` on it would succeed.

For the messages, each `LevelBitmaps` made by `read` remembers its file name in a new private field. A private `malformed(index, problem)` builds `IllegalStateException("Level file <name>, record <index>: <problem>")`. A private `number(value, index)` wraps `Integer.parseInt` and turns a `NumberFormatException` into such an exception. A fault in a shape line is reported against the shades file and its record. A fault in a clue is reported against the clue file. A fault in the level itself is reported against the pack. So the message points at the line that needs fixing, not at the level that happened to use it.

Building every level means reading every record. `record` currently splits the whole `text` on each call, which would make loading quadratic in the file size. So `read` now keeps its split lines in a private `lines` field and `record` uses them. The public `text` stays as it is.

The rules in `get`, in order: a level needs at least a shape line and an order line. Its shape index must lie between zero and the number of shape records. The shape's size line must hold two tokens. The level must have exactly one word line per word line of the shape; today a longer level silently ignores its extra lines, and a shorter one crashes. Each shape word line must hold four numbers. Each level word line must hold a clue index and the button letters, and there must be fourteen letters, as the class comment's "clue 14-button-letters" states. The clue index must lie within the clue file, and that clue record must have both its answer and its question line. Order entries must parse as numbers. I do not range-check them, because nothing here says what they index.

`read` gets three checks. The count line must be a number. The count must not be negative, which today ends in a `NegativeArraySizeException` for any count below minus one. After the scan, fewer closed records than the count is an error of the form "holds 2 of 3 records". I keep the format's rule that every record ends with an empty line. A last record without its closing line is reported, not quietly accepted, so the stored format stays as documented.

`ensureLoaded` also checks its inputs. If no name in the set is left over as a clue file, `clues` stays null and every `get` would fail with a null pointer. That now fails with a message listing the names. If the pack or random pack file is not among the names, `files.get` returns null. Today a missing main pack leaves `entries` null, so every call reads all files again, and callers later fail with a null pointer. That is now reported too.

The order in `ensureLoaded` matters. `shades` and `clues` must be set before validation, because `get` reaches them through `database`. `entries` must be assigned last, because it is the loaded marker. If validation throws, `entries` stays null, and a later call reads and checks again instead of serving a half-checked database. I build the packs into locals, validate the daily pack and then the main pack, and only then assign `dailyEntries` and `entries`.

Two examples. Say a pack's level 12 names shape 7 while the shades file holds 5 records. Today loading succeeds. Opening level 12 throws `IndexOutOfBoundsException` with "Record 7 of 5", with no file named. With the new lines, `ensureLoaded` throws `IllegalStateException` with "Level file <pack>, record 12: shape 7 is not among the 5 shapes". Say instead a clue file starts with "3" but closes only two records. Today record 2 comes back as an empty array, and any level using clue 2 fails in `get` on `clue[0]`. Now `read` throws "Level file <clues> holds 2 of 3 records" before any pack is checked.

For callers with good data, nothing changes. `entries` and `dailyEntries` are the same pack objects, and their `entries` are the same offset arrays. So the record counts read through `((int[]) ... .entries).length` stay the same. The test that expects four offsets for the daily pack still gets four, provided its asset files are well formed. If one of them breaks a rule, such as the fourteen-letter rule, loading will now say so. That is the point, but the test data still has to be checked against it. `get` on valid data builds the same puzzle, since the new checks only reject. The visible differences are for malformed data. `ensureLoaded` can now throw `IllegalStateException`, and `get` throws `IllegalStateException` with a message where it used to throw `NumberFormatException`, array index or null pointer exceptions. Loading also takes longer, by one build of every level.

A test should cover: a pack whose shape index is out of range; a level with one word line too few; a word line with thirteen button letters; a clue index past the clue file; a file whose count exceeds its closed records; and a non-numeric count line. Each should throw `IllegalStateException` from `ensureLoaded` with the right file name and record in its message. After such a failure, `entries` should still be null.

The class comment gets a sentence saying that loading checks both packs against the shapes and clues. That way the stricter load is documented where the format is.

@@ -26,6 +26,9 @@
  * per word); the clue file (the name in the set that is no pack) holds an answer line and a
  * question line per clue; a pack holds a level per record: the shape's index, the clue order,
  * then a "clue 14-button-letters" line per word of the shape.
+ * <p>
+ * Loading checks every level of both packs against the shapes and clues, so a malformed file
+ * fails at once with its name and record instead of when the level is opened.
  */
 public final class LevelBitmaps {
     /** Cell images of the neo level list, decoded once. */
@@ -41,6 +44,11 @@
     public Object dailyEntries;
     public LevelBitmaps shades, clues, database;
     public String text;
+    /** The file's name and lines, kept for record lookups and error messages. */
+    private String fileName;
+    private String[] lines;
+
+    private static final int BUTTON_LETTERS = 14;
 
     public LevelBitmaps() {
     }
@@ -68,13 +76,25 @@
                 clues = files.get(name);
             }
         }
-        dailyEntries = files.get(randomPackFile);
-        entries = files.get(packFile);
+        if (clues == null) {
+            throw new IllegalStateException("No clue file among " + names);
+        }
+        LevelBitmaps daily = files.get(randomPackFile);
+        LevelBitmaps pack = files.get(packFile);
+        if (daily == null || pack == null) {
+            throw new IllegalStateException("Level packs " + packFile + " and " + randomPackFile
+                    + " must be among " + names);
+        }
+        daily.validate();
+        pack.validate();
+        dailyEntries = daily;
+        entries = pack;
     }
 
     private LevelBitmaps read(String name) {
         LevelBitmaps file = new LevelBitmaps();
         file.database = this;
+        file.fileName = name;
         try (InputStream in = assets.open(name)) {
             LetterBuffer cursor = new LetterBuffer();
             cursor.data = in;
@@ -83,7 +103,15 @@
             throw new IllegalStateException("Level file " + name + " cannot be read", e);
         }
         String[] lines = file.text.split("\n", -1);
-        int count = Integer.parseInt(lines[0].trim());
+        int count;
+        try {
+            count = Integer.parseInt(lines[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Level file " + name + " has no record count", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Level file " + name + " has a negative record count");
+        }
         int[] offsets = new int[count + 1];
         int record = 0;
         boolean inRecord = false;
@@ -98,6 +126,10 @@
                 inRecord = true;
             }
         }
+        if (record < count) {
+            throw new IllegalStateException("Level file " + name + " holds " + record + " of " + count + " records");
+        }
+        file.lines = lines;
         file.entries = offsets;
         return file;
     }
@@ -108,7 +140,6 @@
         if (index < 0 || index >= offsets.length - 1) {
             throw new IndexOutOfBoundsException("Record " + index + " of " + (offsets.length - 1));
         }
-        String[] lines = text.split("\n", -1);
         int end = offsets[index];
         while (end < offsets[index + 1] && !lines[end].isEmpty()) {
             end++;
@@ -119,12 +150,27 @@
     /** Builds level index of this pack as a new puzzle, so changes to it never reach the pack. */
     public CrosswordPuzzle get(int index) {
         String[] level = record(index);
-        String[] shape = database.shades.record(Integer.parseInt(level[0].trim()));
+        if (level.length < 2) {
+            throw malformed(index, "a level needs a shape line and an order line");
+        }
+        LevelBitmaps shapes = database.shades;
+        LevelBitmaps clueFile = database.clues;
+        int shapeIndex = number(level[0].trim(), index);
+        if (shapeIndex < 0 || shapeIndex >= shapes.recordCount()) {
+            throw malformed(index, "shape " + shapeIndex + " is not among the " + shapes.recordCount() + " shapes");
+        }
+        String[] shape = shapes.record(shapeIndex);
         String[] size = shape[0].trim().split(" +");
+        if (size.length != 2) {
+            throw shapes.malformed(shapeIndex, "the size line needs a width and a height");
+        }
         int count = shape.length - 1;
+        if (level.length != count + 2) {
+            throw malformed(index, "shape " + shapeIndex + " has " + count + " words, the level " + (level.length - 2));
+        }
         CrosswordPuzzle puzzle = new CrosswordPuzzle();
-        puzzle.width = Integer.parseInt(size[0]);
-        puzzle.height = Integer.parseInt(size[1]);
+        puzzle.width = shapes.number(size[0], shapeIndex);
+        puzzle.height = shapes.number(size[1], shapeIndex);
         puzzle.cells = new CellState[count];
         puzzle.answers = new char[count][];
         puzzle.buttonLetters = new char[count][];
@@ -132,18 +178,31 @@
         String[] order = level[1].trim().split(" +");
         puzzle.order = new int[order.length];
         for (int i = 0; i < order.length; i++) {
-            puzzle.order[i] = Integer.parseInt(order[i]);
+            puzzle.order[i] = number(order[i], index);
         }
         for (int i = 0; i < count; i++) {
             String[] box = shape[i + 1].trim().split(" +");
+            if (box.length != 4) {
+                throw shapes.malformed(shapeIndex, "word line " + (i + 1) + " needs four numbers");
+            }
             CellState cell = new CellState();
-            cell.value = Integer.parseInt(box[0]);
-            cell.index = Integer.parseInt(box[1]);
-            cell.answer = Integer.parseInt(box[2]);
-            cell.hint = Integer.parseInt(box[3]);
+            cell.value = shapes.number(box[0], shapeIndex);
+            cell.index = shapes.number(box[1], shapeIndex);
+            cell.answer = shapes.number(box[2], shapeIndex);
+            cell.hint = shapes.number(box[3], shapeIndex);
             puzzle.cells[i] = cell;
             String[] word = level[i + 2].trim().split(" +");
-            String[] clue = database.clues.record(Integer.parseInt(word[0]));
+            if (word.length != 2 || word[1].length() != BUTTON_LETTERS) {
+                throw malformed(index, "word " + i + " needs a clue and " + BUTTON_LETTERS + " button letters");
+            }
+            int clueIndex = number(word[0], index);
+            if (clueIndex < 0 || clueIndex >= clueFile.recordCount()) {
+                throw malformed(index, "clue " + clueIndex + " is not among the " + clueFile.recordCount() + " clues");
+            }
+            String[] clue = clueFile.record(clueIndex);
+            if (clue.length < 2) {
+                throw clueFile.malformed(clueIndex, "a clue needs an answer line and a question line");
+            }
             puzzle.answers[i] = clue[0].trim().toCharArray();
             puzzle.clues[i] = clue[1].trim();
             puzzle.buttonLetters[i] = word[1].toCharArray();
@@ -154,4 +213,27 @@
         puzzle.random = new Random(index);
         return puzzle;
     }
+
+    /** Builds every level of this pack once, so a malformed level fails at load. */
+    private void validate() {
+        for (int i = 0; i < recordCount(); i++) {
+            get(i);
+        }
+    }
+
+    private int recordCount() {
+        return ((int[]) entries).length - 1;
+    }
+
+    private int number(String value, int index) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(index, "\"" + value + "\" is no number");
+        }
+    }
+
+    private IllegalStateException malformed(int index, String problem) {
+        return new IllegalStateException("Level file " + fileName + ", record " + index + ": " + problem);
+    }
 }
